The second-level category grid redraws every row whenever its list is replaced. Switching categories or refreshing the same one rebinds every cell and reloads every picture, even when most rows are unchanged. The cells also flicker, and nothing shows which rows came, went or moved. The grid should update only the rows that actually differ: new rows appear, vanished rows disappear, and moved rows move. A row whose name or picture alone changed should refresh just that part. A tap must always report the bean the row shows at that moment, even after rows shift.

Today `updateRes` copies the new list into the adapter's private list and calls `notifyDataSetChanged()`. A null argument is ignored. To the RecyclerView this means "everything may have changed", so every visible holder goes through `onBindViewHolder` again. Each bind calls `holder.title.setText(...)` and `GlideUtils.loadImageRadius(..., holder.img, 7)`, so every picture is requested again and reset on screen, and a new click listener is installed. The default item animator also has nothing to animate, because it gets no information about which rows were inserted, removed or moved.

The fragment creates this adapter with a null list and then calls `updateRes(listBean.getList())` whenever a left-hand category is chosen. Every category switch and every reload of the same category therefore takes this full-rebind path. When a user taps back and forth between two categories, or the same data arrives twice, the grid flashes and reloads images that are already on screen.

The adapter should work out the difference itself. `DiffUtil` comes from the same androidx RecyclerView library the file already imports, so it adds no new dependency. `updateRes` will snapshot the current rows and the incoming rows and compute a `DiffUtil.DiffResult` over them. It then swaps the private list and dispatches the result to the adapter. The row count and the row order after the call stay exactly what they are today, and only the notifications change. A null argument still leaves everything untouched, and an empty list still clears the grid so `getItemCount` returns 0.

The hard part is identity. The only fields this file reads from `ClassifyBean` are `getTitle()` and `getFile()`, and I do not want to rely on any other accessor. I will treat two beans as the same row when their titles match or their files match, and a null value never counts as a match. A renamed category usually keeps its picture, and a category with a new picture usually keeps its name, so either match is a reasonable sign of the same row. Two beans have the same contents only when both title and file are equal, with nulls comparing equal to each other.

The change payload uses this. A pair reaches `getChangePayload` only when the two beans are the same row and their contents differ. If the titles match, the picture must have changed, so the payload asks to reload only the image. If the files match, the payload asks to reset only the title. A new `onBindViewHolder` overload with payloads applies just that part. With no payload it falls back to the full bind. A null payload also yields an empty payload list and therefore a full bind, which is the right result when neither field alone explains the difference.

Once rows can move without being rebound, the current click handling becomes wrong. The listener built in `onBindViewHolder` captures the `position` argument. Today that works only because `notifyDataSetChanged()` rebinds every holder, so the captured value is always fresh. With `notifyItemMoved`, a holder keeps its old listener and its old position. So the click listener moves into the `MyViewHolder` constructor. The holder is an inner class, so it can still read the adapter's `list` and `listener`. The tap reads `getAdapterPosition()` at the moment of the tap and ignores it when that returns `RecyclerView.NO_POSITION`. That value appears for a row being removed or while updates are pending. Previously such a tap could index a stale or out-of-range position. Now it simply does nothing. The listener itself is still read at tap time, so calling `setListener` after binding keeps working, and I will keep the comment that says so.

I considered keeping `notifyDataSetChanged()` and only adding stable ids through `setHasStableIds`. Without a real id on the bean, though, I would have to hash titles. That still rebinds every row and gives no move or partial-change information. I also considered running the diff on a background thread. These grids hold a small number of sub-categories, and the fragment calls `updateRes` on the main thread, so a synchronous `calculateDiff` keeps the method's contract simple: when it returns, `getItemCount` already reflects the new list.

Take an example. The grid holds Tea with file t.png, then Cake with c.png. The new list is Cake with c.png, then Tea with t2.png. Under the present lines, both rows rebind, both images load again, and nothing animates. Under the new lines, Cake matches by title and file, so it is the same row with equal contents and is only moved from position 1 to 0 without a rebind. Tea matches by title only, so the payload reloads just its image, and its text view is not touched. If the user now taps the Cake cell, `getAdapterPosition()` returns 0 and the listener receives Cake. The old captured value would have been 1, and a moved but unrebound holder using it would have reported Tea.

Second example: the grid holds Tea and Cake, and the user picks a category whose rows are Pen and Ink with different pictures. Nothing matches, so the result is two removals and two insertions. The default animator fades those rows out and in instead of swapping them silently. That animation is the one difference the fragment will notice, and it is the intended outcome. Passing the same list again produces no notifications at all.

Other pieces need updating as well. The file's header comment says rows are replaced as a whole. That is still true of the data, but it now needs to say that updates go out per row and that taps use the current position. The payload names are private string constants, so they stay internal. The three-argument `onBindViewHolder` must not call `super` when it handles a payload, or the full bind would run anyway. I need a `DiffUtil` import, while the existing `java.util.List` import already covers the payload list.

A test should pin down several things. Identical lists dispatch nothing. A title-only change produces the image-free payload, and a file-only change produces the title-free one. A pair where both fields changed, or where nothing matches, becomes a remove plus an insert. Null titles never make two rows identical. A tap on a moved row reports the bean now at its adapter position. `updateRes(null)` leaves the count unchanged, and an empty list drives `getItemCount` to 0.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the second-level category grid. Each ClassifyBean row shows its picture with rounded
- * corners and its title, and a tap hands the bean to the optional OnClickListener. Rows come from
- * a private copy of the list that updateRes replaces as a whole; a null argument leaves it
- * unchanged.
+ * corners and its title, and a tap hands the bean at the row's current position to the optional
+ * OnClickListener. Rows come from a private copy of the list that updateRes replaces as a whole;
+ * a null argument leaves it unchanged. updateRes compares old and new rows and notifies only the
+ * rows that were inserted, removed, moved or changed, so unchanged rows keep their views.
  */
 package com.lc.app.ui.classify.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lc.app.R;
@@ -31,6 +33,9 @@
     private List<ClassifyBean> list;
     private OnClickListener listener;
 
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_IMAGE = "image";
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -46,16 +51,22 @@
         // Unlike the left column, this adapter neither reads nor changes the checked flag.
         holder.title.setText(list.get(position).getTitle());
         GlideUtils.loadImageRadius(list.get(position).getFile(), holder.img, 7);
-        ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener is read at tap time, so setListener may be called after the
-                    // rows are bound.
-                    listener.onItemClick(list.get(position));
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ClassifyBean bean = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                holder.title.setText(bean.getTitle());
+            } else if (PAYLOAD_IMAGE.equals(payload)) {
+                GlideUtils.loadImageRadius(bean.getFile(), holder.img, 7);
             }
-        }, holder.itemView);
+        }
     }
 
     /**
@@ -70,13 +81,73 @@
     }
 
     /**
-     * An empty list clears the grid, and getItemCount then returns 0.
+     * An empty list clears the grid, and getItemCount then returns 0. Only rows that differ from
+     * the current ones are notified.
      */
     public void updateRes(List<ClassifyBean> list) {
         if (list != null) {
+            List<ClassifyBean> oldList = new ArrayList<>(this.list);
+            List<ClassifyBean> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldList, newList));
             this.list.clear();
-            this.list.addAll(list);
-            notifyDataSetChanged();
+            this.list.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Rows are the same when their titles or their files match; a title-only or file-only
+     * difference refreshes just that part of the row.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ClassifyBean> oldList;
+        private final List<ClassifyBean> newList;
+
+        RowDiff(List<ClassifyBean> oldList, List<ClassifyBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ClassifyBean o = oldList.get(oldPosition);
+            ClassifyBean n = newList.get(newPosition);
+            return matches(o.getTitle(), n.getTitle()) || matches(o.getFile(), n.getFile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClassifyBean o = oldList.get(oldPosition);
+            ClassifyBean n = newList.get(newPosition);
+            return same(o.getTitle(), n.getTitle()) && same(o.getFile(), n.getFile());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ClassifyBean o = oldList.get(oldPosition);
+            ClassifyBean n = newList.get(newPosition);
+            if (same(o.getTitle(), n.getTitle())) {
+                return PAYLOAD_IMAGE;
+            }
+            return same(o.getFile(), n.getFile()) ? PAYLOAD_TITLE : null;
+        }
+
+        private static boolean matches(Object a, Object b) {
+            return a != null && a.equals(b);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -93,6 +164,17 @@
             super(itemView);
             img = itemView.findViewById(R.id.classify_right_img);
             title = itemView.findViewById(R.id.classify_right_title);
+            ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // The listener and the row are read at tap time, so setListener may be
+                        // called after the rows are bound and a moved row reports its new bean.
+                        listener.onItemClick(list.get(position));
+                    }
+                }
+            }, itemView);
         }
     }
 
